The editor's four tool icons (rotate, flip, delete, duplicate) are exposed only as separate fields, so every screen that highlights the current tool has to switch each icon's activated state by hand and can easily leave two highlighted at once. The binding should offer a way to get the tool icons as a group and to mark exactly one as active, or none.

Today the binding hands out rotateIcon, flipIcon, deleteIcon and duplicateIcon as four unrelated public ImageView fields. Nothing in the class says they form one toolbar. The activity switches between tools with pairs of calls such as setting deleteIcon activated to true and flipIcon to false, and then the reverse. Each such switch has to name every other icon explicitly. When a tool is added or a branch forgets one icon, two tools stay highlighted together. The binding already knows which views these are, so it is the natural place to group them.

I want two public members next to getRoot. getToolIcons returns the four icons in toolbar order (rotate, flip, delete, duplicate) as an unmodifiable list. setActiveToolIcon takes one ImageView, or null, and sets activated on each of the four to whether it is that view. I considered a boolean parameter per icon, or an enum of tool kinds. The first just moves the bookkeeping to the caller. The second adds a type that has to be kept in step with the fields. Passing the field itself keeps the call readable, for example setActiveToolIcon(binding.flipIcon). It also uses only names that already exist.

For edge cases, null clears all four, which covers the idle state. A view that is not one of the four, such as iconPreview or colorPreview, is a programming error. It gets an IllegalArgumentException rather than silently clearing everything. Membership is checked with contains on the list. View does not override equals, so this is an identity check, which is what I want. The list is wrapped with Collections.unmodifiableList, so callers cannot replace an element of the Arrays.asList backing array. It is built fresh on each call. That is cheap for four elements, and I keep no extra field, which would also mean touching the constructor. The only other change is importing Arrays, Collections and List from java.util. Existing callers keep working because no field, constructor, inflate or bind behaviour changes. Direct setActivated calls on the fields still compile and behave as before.

As an example, take deleteIcon activated and the others not. Calling setActiveToolIcon(flipIcon) leaves flipIcon activated and rotateIcon, deleteIcon and duplicateIcon not activated. Under the present code the same result needs two separate setActivated calls. If the caller forgets the one on deleteIcon, both stay lit. Calling setActiveToolIcon(null) afterwards leaves all four inactive. Calling it with iconPreview throws and changes no state, because the check runs before the loop.

A test should pin down the order returned by getToolIcons, and that the list rejects set and add. It should check that exactly one icon is activated after a call with a member, that none is after null, and that a non-member throws while leaving the earlier states untouched.

@@ -27,6 +27,10 @@
 
 import app.res2.IdRes;
 import app.res2.LayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconEditorBinding implements ViewBinding {
   @NonNull
@@ -112,6 +116,31 @@
   }
 
   /**
+   * Returns the tool icons in toolbar order: rotate, flip, delete, duplicate. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getToolIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rotateIcon, flipIcon, deleteIcon, duplicateIcon));
+  }
+
+  /**
+   * Marks tool as the only activated tool icon and clears the activated state of the others.
+   * A null tool clears all of them; a view that is not one of the tool icons throws
+   * IllegalArgumentException before any state changes.
+   */
+  public void setActiveToolIcon(@Nullable ImageView tool) {
+    List<ImageView> tools = getToolIcons();
+    if (tool != null && !tools.contains(tool)) {
+      throw new IllegalArgumentException("View is not a tool icon of this binding");
+    }
+    for (ImageView icon : tools) {
+      icon.setActivated(icon == tool);
+    }
+  }
+
+  /**
    * With a null parent the root is created without parent layout params; attachToParent true then
    * needs a non-null parent, since parent.addView runs unchecked.
    */
